The photo gesture test feeds the editor touch and drag sequences that no device produces. The pinch lifts both fingers with a single ACTION_UP while the second pointer was never released. The press that starts the swap is never cancelled or released. The drag is never closed with ACTION_DRAG_ENDED. Later steps therefore run on a photo that may still believe a finger or a drag is active.

The sequences should follow the real event order. The test should also check that lifting one finger of a pinch does not make the photo jump.

The test drives the editor's photo handling with hand-built MotionEvents from `ev` and DragEvents from DragEventBuilder. The pinch step sends ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for index 1 with two pointers, then a two-pointer ACTION_MOVE. It closes with a one-pointer ACTION_UP. On a device one finger always leaves before the last one. That is an ACTION_POINTER_UP carrying both pointers, and only then comes ACTION_UP with the last pointer. In the current stream the gesture handler never hears that pointer 1 went away. Any per-pointer state it keeps, such as which pointer it tracks, the last spread or the last position, is probably left stale.

The swap step has the same kind of gap. It presses the photo with ACTION_DOWN and dispatches ACTION_DRAG_STARTED and ACTION_DROP on `a.canvasLayout`. The press is never ended. On a device, once the drag takes over the touch stream, the pressed view receives ACTION_CANCEL. The system then sends ACTION_DRAG_ENDED to every view that saw ACTION_DRAG_STARTED. Right after this, the test taps the photo and clicks the flip buttons. That tap lands on a view whose previous touch gesture is still open, inside a layout whose drag never finished. Any later step could pass or fail for reasons unrelated to the behaviour it means to check.

I want the streams to be realistic rather than simply shorter. I considered replacing the open press with an ACTION_UP. That would look like a tap to the photo and might select it before the drag even lands, which is a different scenario. ACTION_CANCEL is what the platform sends, and the handler most likely already treats it as "forget this gesture". I place the cancel after ACTION_DRAG_STARTED and before the drop, in the order a device uses. The ACTION_DRAG_ENDED goes after the drop with `setResult(true)`, since the drop was accepted. The swap assertions follow both, so they now check the layout state after the drag is fully over, not half-way through it.

Building a pointer action by hand is easy to get wrong. The existing expression `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` relies on `<<` binding tighter than `|`. It is correct: 5 | 256 gives 261. But writing it again for the lift invites a precedence slip. A small static helper `pointer(action, index)` returns `action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. It is used for both the down and the up. For index 1 it gives 261 for ACTION_POINTER_DOWN and 6 | 256 = 262 for ACTION_POINTER_UP. The header comment that lists the shared helpers gains a mention of it, so that comment stays complete.

With the lift in place the test can pin down a classic pinch defect. After the second finger leaves, the remaining finger must not jump. A handler that still measures from pointer 1's last x of 30 would see the next one-finger move to x 10 as a 20 px leftward drag. So I record the translation after ACTION_POINTER_UP, send a one-pointer ACTION_MOVE at the unchanged (10, 10), and assert that the translation is still the recorded value. Today that move is never sent, so such a jump could go unnoticed.

The existing checks all stay. The scale assertion `2 * scale` within 0.01 still runs after the final ACTION_UP, and it now also covers the lift and the stationary move. The fingers still start 10 px apart and end 20 px apart, so the expected ratio is unchanged. The one-finger drag at the start was already a full DOWN, MOVE, UP sequence, so it needs nothing.

For pointer ids, `ev` numbers pointers by their pair index. The POINTER_UP event carries both pointers, (10, 10) and (30, 10), with index 1 encoded in the action. That matches the last MOVE, which is how a device reports a lift without motion. The later one-pointer MOVE and UP carry only id 0, again as a device would.

What remains to check is that the editor's touch listener probably treats ACTION_CANCEL and ACTION_POINTER_UP sensibly. If it does not, this test now exposes that, which is the purpose of the change. The flip assertions at the end are unchanged. They now run after a tap that begins from a clean gesture state, so a failure there points at flipping rather than at leftover touch or drag state.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the other editor tests. `open` and `idle` delegate to
  * EditorTemplateTest, `png` writes the striped test image, `pick` walks the slot's source dialog,
- * and `installCamera` registers a capture activity. `ev` builds multi-pointer touch events, `item`
- * finds a strip cell, and `shown` reads a view's bitmap. The test fills two slots, one from the
+ * and `installCamera` registers a capture activity. `ev` builds multi-pointer touch events and
+ * `pointer` encodes which pointer of such an event goes down or up, `item` finds a strip cell,
+ * and `shown` reads a view's bitmap. The test fills two slots, one from the
  * gallery and one from the camera. It then moves and pinch-zooms a photo, swaps two photos by drag
  * and drop, and flips one.
  */
@@ -118,6 +119,12 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The masked action `action` (POINTER_DOWN or POINTER_UP) for the pointer at `index`. */
+    static int pointer(int action, int index) {
+        // `<<` binds tighter than `|`, so the index lands in the pointer index bits.
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /** The item view at position k of a strip, scrolled into sight. */
     static View item(RecyclerView strip, int k) {
         // A holder exists only for a cell that is laid out, so the strip scrolls first and idles
@@ -173,8 +180,14 @@
         p0.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         // The second pointer's index is encoded into the action. The fingers start 10 px apart and
         // end 20 px apart, so the scale doubles: 20 / 10 = 2.
-        p0.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 20, 10));
+        p0.dispatchTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 10, 20, 10));
         p0.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 10, 30, 10));
+        // As on a device, the second finger lifts first; POINTER_UP still carries both pointers.
+        p0.dispatchTouchEvent(ev(pointer(MotionEvent.ACTION_POINTER_UP, 1), 10, 10, 30, 10));
+        // The finger left behind has not moved, so the photo must not jump when it reports in.
+        float zoomedX = p0.getTranslationX();
+        p0.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(zoomedX, p0.getTranslationX(), 0.01f);
         p0.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 10, 10));
         assertEquals(2 * scale, p0.getScaleX(), 0.01f);
 
@@ -182,8 +195,13 @@
         p0.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 10, 10));
         // The drop point is the centre of slot 1 in canvasLayout coordinates.
         a.canvasLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        // Once the drag takes over, the press on the photo is cancelled, as the system does.
+        p0.dispatchTouchEvent(ev(MotionEvent.ACTION_CANCEL, 10, 10));
         a.canvasLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setX(s1.getX() + s1.getWidth() / 2f).setY(s1.getY() + s1.getHeight() / 2f).build());
+        // Every drag is closed with ACTION_DRAG_ENDED, so the tap below starts with no drag open.
+        a.canvasLayout.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                .setResult(true).build());
         assertSame(p0, s1.getChildAt(0));
         assertSame(p1, s0.getChildAt(0));
 
